The helpers that collect every ImageView, TextView or RadioButton under a parent view only find views whose class name is exactly the requested one. They also only look inside LinearLayout and FrameLayout children. Buttons, edit fields, image buttons and library-substituted widget subclasses are missed, and so is anything placed in a RelativeLayout, ScrollView or any other container. Callers need a way to ask for a wider search that finds every view of the requested kind, subclasses included, wherever it sits under the parent. Existing calls must keep returning exactly what they return now.

The collection helpers all rest on getAllView. For each child of the given ViewGroup it compares the child's class name to the target with String.equals. On a match it adds the child. Otherwise it recurses only when the child's class name is exactly "android.widget.LinearLayout" or "android.widget.FrameLayout". The comment inside the method already admits both limits: subclasses of the target are not found, and neither are views in other containers. getAllImage, getAllText and getAllRadio each pass a fixed class name string and cast what comes back.

Two separate gaps come out of this. The match is on the exact runtime class, so a Button, CheckBox or EditText is not a "TextView" to this code, even though all three extend TextView. The same goes for an ImageButton and ImageView. Inflaters in support libraries can also swap in subclasses such as an AppCompat TextView for a plain TextView tag, and those drop out silently. The descent is also restricted by exact class name, so a RelativeLayout, TableLayout, ScrollView, or even a custom subclass of LinearLayout, stops the walk at that point.

Take a small example. The parent is a LinearLayout whose children, in order, are a RelativeLayout holding TextView "a", then a Button "b", then a TextView "c". Today getAllText on that parent returns one element, "c". The RelativeLayout is neither the target nor one of the two recognised containers, so "a" is never reached. "b" has the class name "android.widget.Button", so it fails the equals check and is not a container either.

I do not want to change the existing behaviour in place. MonthActivity collects the text views under its calendar grid with getAllText, and PaintPaletteDialog collects pen and colour radio buttons with getAllRadio. If getAllText suddenly matched subclasses, a RadioButton or Button anywhere under the calendar would join the array and shift every index the calendar code relies on. So the wider search has to be something a caller asks for. The one-argument forms keep their exact results.

The option is a boolean, which I call loose. It is a new trailing parameter on getAllView and on each of the three typed helpers. The existing signatures stay and delegate with false. That keeps every present call compiling and resolving to the same behaviour. Calls like getAllImage(findViewById(...)) still pick the one-argument overload, because arity alone decides it.

I keep the class name string as the way to name the target instead of switching to a Class parameter. The string form is what getAllView already takes and what other callers may pass. A Class-based variant would mean a second way to name the same thing and reflection to build typed arrays. For subclass matching by name, a small private helper, isKindOf, walks view.getClass() and then getSuperclass() until it reaches null, comparing each getName() to the target. It matches the class itself and every ancestor, so "android.widget.TextView" matches a Button, an EditText or an AppCompat TextView. "android.view.View" would match everything. Interfaces are not considered, which is fine because the helpers only ever name concrete widget classes.

With loose set, the descent rule becomes "any child that is an instance of ViewGroup". That covers RelativeLayout, ScrollView, TableLayout, custom layouts and subclasses of the two layouts the strict mode already knows. AdapterView children also count, though getChildAt there only yields the currently attached item views. That is the same thing getChildCount reports, so the loop stays consistent.

The order of checks matters. In the loose branch I test for a match before testing for ViewGroup, as the strict branch does. A matching view is added and its own children are not searched. That mirrors the present else-if chain, where a matched child never recurses. It also means a search for "android.widget.LinearLayout" in loose mode returns the outermost matching layouts, not nested ones too. Changing that would be a separate decision, and the strict path already behaves this way.

The strict path keeps its body as it is now, except that its recursive calls pass false explicitly to the three-argument form. Going through the two-argument wrapper would give the same result, but the explicit flag keeps the recursion on one method and makes clear the mode cannot change partway down the tree. The existing comment inside getAllView says the search only goes through the two layouts and only matches exactly. That stays true for the two-argument form, so I leave it on the wrapper. The three-argument method gets its own comment describing both modes.

The typed helpers need no new cast logic. Everything isKindOf accepts for "android.widget.ImageView" is an ImageView, so the (ImageView) cast in getAllImage stays safe in loose mode. The same holds for TextView and RadioButton. The arrays keep the depth-first, child-index order the recursion already produces. Strict results are identical element for element, and loose results are a superset in the same relative order. The new javadoc on each loose overload follows the existing Japanese comments and states what true changes.

Back to the example with loose set to true. The RelativeLayout is not a TextView by ancestry, but it is a ViewGroup, so the walk enters it and finds "a". Then "b" matches because Button's superclass chain includes android.widget.TextView. Then "c" matches directly. The result is "a", "b", "c" in that order. The same tree with loose false still gives just "c". For getAllRadio in loose mode, an AppCompat RadioButton is now found, while a CheckBox is not, because CheckBox's ancestry passes through CompoundButton and not RadioButton.

A test should pin down these points. The one-argument helpers return exactly what they did for a tree mixing recognised and unrecognised containers. Loose mode reaches views inside a RelativeLayout and a ScrollView. Loose mode includes subclasses, such as a Button for getAllText and an ImageButton for getAllImage, and leaves out siblings that are not subclasses. A matched view is not searched further in either mode. The order of results follows the child order. An empty parent gives an empty array in both modes.

Nothing else in the file changes. getDrawingCacheUri and close do not touch the view search, and no import is needed, because the new code only uses View, ViewGroup and java.lang.Class, which are already available.

@@ -25,7 +25,17 @@
 	 * @return	ImageView配列
 	 */
 	public static ImageView[] getAllImage(ViewGroup v) {
-		final ArrayList<View> t = getAllView(v, "android.widget.ImageView");
+		return getAllImage(v, false);
+	}
+
+	/**
+	 * 親 View 下の全 ImageView を取得
+	 * @param v	親 View
+	 * @param loose	true なら ImageView のサブクラスも取得し、全ての ViewGroup 下を探す
+	 * @return	ImageView配列
+	 */
+	public static ImageView[] getAllImage(ViewGroup v, boolean loose) {
+		final ArrayList<View> t = getAllView(v, "android.widget.ImageView", loose);
 		final ImageView[] r = new ImageView[t.size()];
 		for (int i = 0; i < t.size(); i++)
 			r[i] = (ImageView) t.get(i);
@@ -38,7 +48,17 @@
 	 * @return	TextView配列
 	 */
 	public static TextView[] getAllText(ViewGroup v) {
-		final ArrayList<View> t = getAllView(v, "android.widget.TextView");
+		return getAllText(v, false);
+	}
+
+	/**
+	 * 親 View 下の全 TextView を取得
+	 * @param v	親 View
+	 * @param loose	true なら TextView のサブクラスも取得し、全ての ViewGroup 下を探す
+	 * @return	TextView配列
+	 */
+	public static TextView[] getAllText(ViewGroup v, boolean loose) {
+		final ArrayList<View> t = getAllView(v, "android.widget.TextView", loose);
 		final TextView[] r = new TextView[t.size()];
 		for (int i = 0; i < t.size(); i++)
 			r[i] = (TextView) t.get(i);
@@ -51,7 +71,17 @@
 	 * @return	RadioButton配列
 	 */
 	public static RadioButton[] getAllRadio(ViewGroup v) {
-		final ArrayList<View> t = getAllView(v, "android.widget.RadioButton");
+		return getAllRadio(v, false);
+	}
+
+	/**
+	 * 親 View 下の全 RadioButton を取得
+	 * @param v	親 View
+	 * @param loose	true なら RadioButton のサブクラスも取得し、全ての ViewGroup 下を探す
+	 * @return	RadioButton配列
+	 */
+	public static RadioButton[] getAllRadio(ViewGroup v, boolean loose) {
+		final ArrayList<View> t = getAllView(v, "android.widget.RadioButton", loose);
 		final RadioButton[] r = new RadioButton[t.size()];
 		for (int i = 0; i < t.size(); i++)
 			r[i] = (RadioButton) t.get(i);
@@ -68,18 +98,54 @@
 		// The search goes down only through LinearLayout and FrameLayout children, and class names
 		// must match exactly. Subclasses of the target and views in other containers are not
 		// found.
+		return getAllView(v, targetClass, false);
+	}
+
+	/**
+	 * 親 View 下の指定された Class 型の View を全て取得
+	 * @param v	親 View
+	 * @param targetClass	取得するクラス名
+	 * @param loose	true ならサブクラスも取得し、全ての ViewGroup 下を探す
+	 * @return	指定したクラス名のViewリスト
+	 */
+	public static ArrayList<View> getAllView(ViewGroup v, String targetClass, boolean loose) {
+		// Unless loose is set, the search goes down only through LinearLayout and FrameLayout
+		// children and class names must match exactly. With loose set, subclasses of the target
+		// count as matches and every ViewGroup child is searched. A matching view is never
+		// searched further in either mode.
 		final ArrayList<View> r = new ArrayList<View>();
 		final int max = v.getChildCount();
 		for (int i = 0; i < max; i++) {
-			final String cName = v.getChildAt(i).getClass().getName();
+			final View child = v.getChildAt(i);
+			if (loose) {
+				if (isKindOf(child, targetClass))
+					r.add(child);
+				else if (child instanceof ViewGroup)
+					r.addAll(getAllView((ViewGroup) child, targetClass, true));
+				continue;
+			}
+			final String cName = child.getClass().getName();
 			if (cName.equals(targetClass))
-				r.add(v.getChildAt(i));
+				r.add(child);
 			else if (cName.equals("android.widget.LinearLayout"))
-				r.addAll(getAllView((ViewGroup) v.getChildAt(i), targetClass));
+				r.addAll(getAllView((ViewGroup) child, targetClass, false));
 			else if (cName.equals("android.widget.FrameLayout"))
-				r.addAll(getAllView((ViewGroup) v.getChildAt(i), targetClass));
+				r.addAll(getAllView((ViewGroup) child, targetClass, false));
 		}
 		return r;
+	}
+
+	/**
+	 * View のクラスまたはその親クラスのいずれかが指定されたクラス名かどうか
+	 * @param view	調べる View
+	 * @param targetClass	クラス名
+	 * @return	一致するクラスがあれば true
+	 */
+	private static boolean isKindOf(View view, String targetClass) {
+		for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass())
+			if (c.getName().equals(targetClass))
+				return true;
+		return false;
 	}
 	
 	/**
